Tapping the location button lists nearby branches in whatever order the server sends them. Each row shows only a title and an address, so the user has no idea which branch is actually closest and may have to scan the whole list. The nearby list should come up ordered nearest first, measured from the device position the query was sent with. Each location row should also show how far away the branch is. Branches whose coordinates cannot be read should still be listed, after the measured ones. The region branch list should not change.

Today the location button asks the map for gMap.getMyLocation() and, when there is a fix, sends the latitude and longitude as strings in a GetBranchEvent with setGetBranchType(1). The reply arrives in mHttpHandler under the GetBranchEvent branch with arg1 equal to 1. There mBranchLocalObjs is cleared, filled with one BranchObject per list element in document order, and DIALOG_LOCAL is posted. mInfoHandler then points the shared mBranchAdapter at mBranchLocalObjs. Because mIsLBS is true, BranchAdapter inflates view_branch_list_item rows showing the title and the raw address.

So the whole point of the query, finding what is near the user, is left to the reader. The client already has everything it needs to measure distance. The device fix is in hand when the request goes out. Every BranchObject carries lat and lng strings, which DIALOG_MAP already parses to place a marker. The only thing missing is that nobody puts the two together.

One detail matters before I use those coordinates. In DIALOG_MAP the local variable named lat is parsed from mSelcetBranch.lng and the one named lng from mSelcetBranch.lat, and then the marker is built as new LatLng(lng, lat). LatLng takes latitude first, so the latitude passed is branch.lat and the longitude is branch.lng. The field names on BranchObject therefore mean what they say, and the swap is only in the local names. I will read branch.lat as latitude and branch.lng as longitude.

Where the measuring happens is the main choice. I could compute distances lazily in BranchAdapter.getView, but sorting there is impossible: the adapter only renders positions. The reply handler is the one place that owns the fresh list, so I do the work there, right after the fill loop and before DIALOG_LOCAL is posted. I also considered reading gMap.getMyLocation() again at reply time instead of storing the fix. That would measure from a point the server never saw, and it may be null by then. So the location click will keep a copy of the fix it sent, made with new Location(mCurrentLocation), in a new field. The reply handler measures against that copy. If the button is pressed twice before the first reply arrives, both replies are measured from the latest fix. That is acceptable, because the latest dialog is the one that remains on screen.

BranchObject lives elsewhere and is probably used by other screens, so I will not add a distance field to it. Instead, a parallel List<Float> of metres sits beside mBranchLocalObjs at the same positions. To sort the two together, I wrap each branch and its distance in a small private static holder class. I sort those with a Comparator through Collections.sort, then refill both lists in place.

Refilling in place matters. mBranchAdapter and DIALOG_LOCAL both hold the mBranchLocalObjs object itself, and the existing code already relies on in-place refills. Replacing the list with a new object would quietly break that.

Unreadable coordinates need care. Float.parseFloat in DIALOG_MAP would throw on a null or malformed value. Here a single bad branch must not lose the whole reply, and the surrounding try only catches SAX, IO and parser-configuration exceptions. So the distance helper returns a marker value of -1 when the stored fix is missing, when either string is null, or when Double.parseDouble throws NumberFormatException. The comparator sends every branch with an unknown distance after all measured ones. Collections.sort is stable, so those branches keep the server's order among themselves, and measured branches with equal distance do too. Location.distanceBetween only throws for a null or empty results array, and I always pass a one-element array.

For the rows, the only text slot a location row has beyond the title is branch_address. I do not want to add layout ids, so the distance is appended to the address text with two spaces in between. The formatting is short and locale-stable. I round to whole metres first. If the rounded value is under 1000 it shows as "N m", otherwise as one decimal of kilometres, "N.N km", formatted with Locale.US so the decimal point does not depend on the device locale. Rounding first avoids showing "1000 m" for 999.6 metres. That value rounds to 1000, which fails the under-1000 test, so it falls through to "1.0 km".

The adapter change must not leak into region mode. BranchAdapter is shared, and mIsLBS alone decides the row layout. A helper builds the address line, and it appends a distance only when the list being drawn is mBranchLocalObjs itself, compared by identity, when the position is inside the distance list, and when the distance is not negative. In every other case it returns the address exactly as today, including null, so setText behaves as before. In practice the branch button clears mIsLBS before showing mBranchObjs, so region rows never reach that code. The identity check is a cheap extra guard.

Take an example. Suppose the reply lists branch A and then branch B, and distanceBetween from the stored fix gives 5300 metres for A and 420 metres for B. Today the dialog shows A first and B second, each with its bare address. With the change, B comes first with its address followed by "420 m", and A comes second with "5.3 km". Now suppose a third branch C has an empty lat string. It parses with a NumberFormatException, gets -1, and lands after B and A with its address unchanged.

The tap behaviour is untouched. A location row still sets mSelcetBranch from showList.get(pos) and starts ShoppingBranchCertActivity. Since showList is the sorted mBranchLocalObjs, the tapped position still matches the drawn row. An empty reply still opens an empty dialog as before; sorting an empty list is a no-op and leaves both lists empty.

Besides the handler, the location click and the adapter, a few other places change. New imports cover Collections, Comparator and Locale. New fields hold the stored fix, the distance list and the unknown-distance constant. The helper methods and the holder class sit just before ViewHolder. Several comments become stale and need updating. The mBranchLocalObjs field comment and the reply-case comment now need to say the list is ordered nearest first. The location-click comment must mention the stored fix. The BranchAdapter layout comment must say the address line carries the distance when known.

Callers that build this view through the five-argument constructor and then call setTitle, setBranchImg and setBranchMsg see nothing different. Those methods are untouched, and the request sent to the server carries exactly the same arguments as before.

A test should pin down several things. Ordering must be by ascending distance, ties and unknowns must keep reply order, unknowns must come after every measured branch, and the distances list must stay aligned with the branches after sorting. Formatting must give 420 → "420 m", 999.6 → "1.0 km" and 5300 → "5.3 km". With no stored fix, every distance must be unknown, the order must be unchanged, and the rows must show the plain address.

@@ -44,7 +44,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,9 +111,21 @@
      */
     private List<BranchObject> mBranchObjs = new ArrayList<BranchObject>();
     /**
-     * Branches returned for the device's location, shown through DIALOG_LOCAL.
+     * Branches returned for the device's location, shown through DIALOG_LOCAL. After each reply
+     * they are ordered nearest first, measured from the fix the query was sent with.
      */
     private List<BranchObject> mBranchLocalObjs = new ArrayList<BranchObject>();
+    /**
+     * Metres from the query fix to each entry of mBranchLocalObjs, at the same positions;
+     * UNKNOWN_DISTANCE marks a branch whose coordinates could not be read.
+     */
+    private List<Float> mBranchLocalDistances = new ArrayList<Float>();
+    /**
+     * The fix sent with the last location query, kept so its reply is measured against the same
+     * point even if the map's own location moves meanwhile.
+     */
+    private Location mLocalQueryLocation;
+    private static final float UNKNOWN_DISTANCE = -1f;
     /**
      * State, city and area entries parsed from GetAreaEvent replies. The adapters keep references
      * to these same list objects, so refilling them in place changes what the next dialog shows.
@@ -342,10 +357,12 @@
                 mIsLBS = true;
                 Location mCurrentLocation;
                 mCurrentLocation = gMap.getMyLocation();
-                // getMyLocation returns null until the map has a fix. With a fix, the coordinates
-                // go out as strings, and setGetBranchType(1) marks this as the location query that
-                // pairs with case 1 of the branch reply handling.
+                // getMyLocation returns null until the map has a fix. With a fix, a copy of it is
+                // kept for measuring the reply, the coordinates go out as strings, and
+                // setGetBranchType(1) marks this as the location query that pairs with case 1 of
+                // the branch reply handling.
                 if (mCurrentLocation != null) {
+                    mLocalQueryLocation = new Location(mCurrentLocation);
                     String lat = Double.toString(mCurrentLocation.getLatitude());
                     String lon = Double.toString(mCurrentLocation.getLongitude());
                     GetBranchEvent mGetBranchEvent = new GetBranchEvent(mContext, aid, moid, apid, null, null, null, null, lat, lon, null, null, null, null);
@@ -635,8 +652,9 @@
                                 }
 
                                 break;
-                            // Nearby branches: the list is refilled and the nearby dialog opens
-                            // right away, even when the reply has no entries.
+                            // Nearby branches: the list is refilled, ordered nearest first with
+                            // its distances, and the nearby dialog opens right away, even when
+                            // the reply has no entries.
                             case 1:
                                 if(!mBranchLocalObjs.isEmpty())
                                     mBranchLocalObjs.clear();
@@ -648,6 +666,8 @@
                                     mBranchLocalObjs.add(mBranchObj);
                                 }
 
+                                sortLocalBranchesByDistance();
+
                                 mInfoHandler.sendEmptyMessage(DIALOG_LOCAL);
 
                                 break;
@@ -664,6 +684,91 @@
             }
         }
     };
+
+    /**
+     * Orders mBranchLocalObjs nearest first and refills mBranchLocalDistances to match, both in
+     * place. Branches without a measurable distance follow every measured one, and because
+     * Collections.sort is stable, equal entries keep the reply order.
+     */
+    private void sortLocalBranchesByDistance() {
+        List<LocalBranchEntry> entries = new ArrayList<LocalBranchEntry>();
+        for(BranchObject branch : mBranchLocalObjs) {
+            entries.add(new LocalBranchEntry(branch, distanceTo(branch)));
+        }
+        Collections.sort(entries, new Comparator<LocalBranchEntry>() {
+            @Override
+            public int compare(LocalBranchEntry a, LocalBranchEntry b) {
+                boolean aKnown = a.distance >= 0;
+                boolean bKnown = b.distance >= 0;
+                if(aKnown && bKnown)
+                    return Float.compare(a.distance, b.distance);
+                if(aKnown)
+                    return -1;
+                if(bKnown)
+                    return 1;
+                return 0;
+            }
+        });
+        mBranchLocalObjs.clear();
+        mBranchLocalDistances.clear();
+        for(LocalBranchEntry entry : entries) {
+            mBranchLocalObjs.add(entry.branch);
+            mBranchLocalDistances.add(entry.distance);
+        }
+    }
+
+    /**
+     * Metres from the stored query fix to the branch, or UNKNOWN_DISTANCE when there is no fix or
+     * the branch's lat and lng strings cannot be parsed.
+     */
+    private float distanceTo(BranchObject branch) {
+        if(mLocalQueryLocation == null || branch.lat == null || branch.lng == null)
+            return UNKNOWN_DISTANCE;
+        try {
+            double lat = Double.parseDouble(branch.lat.trim());
+            double lng = Double.parseDouble(branch.lng.trim());
+            float[] results = new float[1];
+            Location.distanceBetween(mLocalQueryLocation.getLatitude(), mLocalQueryLocation.getLongitude(), lat, lng, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * The address for a row, followed by the distance when the row belongs to the nearby list and
+     * its distance is known; otherwise the address exactly as stored.
+     */
+    private String buildAddressLine(List<BranchObject> list, int position) {
+        String address = list.get(position).address;
+        if(list != mBranchLocalObjs || position >= mBranchLocalDistances.size())
+            return address;
+        float distance = mBranchLocalDistances.get(position);
+        if(distance < 0)
+            return address;
+        return (address == null ? "" : address) + "  " + formatDistance(distance);
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if(rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Pairs a nearby branch with its distance so both can be sorted together.
+     */
+    private static class LocalBranchEntry
+    {
+        final BranchObject branch;
+        final float distance;
+
+        LocalBranchEntry(BranchObject branch, float distance) {
+            this.branch = branch;
+            this.distance = distance;
+        }
+    }
 
     /**
      * Row widgets, kept as each row's tag; address is filled only in location rows.
@@ -852,14 +957,15 @@
             final int pos = position;
             ViewHolder holder = new ViewHolder();
             View view = null;
-            // Location rows use view_branch_list_item with an address line, and region rows reuse
-            // the area row layout with the title only. Both layouts must contain area_name and
-            // area_layout, because those are looked up below.
+            // Location rows use view_branch_list_item with an address line, followed by the
+            // distance when it is known, and region rows reuse the area row layout with the title
+            // only. Both layouts must contain area_name and area_layout, because those are looked
+            // up below.
             if(mIsLBS)
             {
                 view = mInflater.inflate(R.layout.view_branch_list_item, null);
                 holder.address = (TextView)view.findViewById(R.id.branch_address);
-                holder.address.setText(showList.get(position).address);
+                holder.address.setText(buildAddressLine(showList, position));
             }
             else
             {
